When a progress image layout lacks several of the views that binding needs, the failure names only the first one. Someone who has renamed or dropped three IDs in a layout has to fix one, run again, read the next name, and repeat until all are found. Binding should fail once and name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message must stay as they are today, and a layout that binds now must bind the same way.

What bind does today is look up avatarImage, firstImage, secondImage and progressRing one after another, storing the ID in a local variable called id before each lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The design carries exactly one ID out of the block, so the message can never say more than one name.

That is fine for a single typo, but layouts tend to break in groups. If someone reworks the XML and changes the naming of the two image views and the ring together, the first run reports firstImage, the second reports secondImage and the third reports progressRing. Each round costs a build and a walk back to the screen, although everything needed for a full answer is already there at the first failure: the root view and a fixed set of four IDs.

Take a root that lacks both firstImage and progressRing. At present the lookup of firstImage returns null, id is R.id.firstImage, and the message is "Missing required view with ID: " followed by the full resource name ending in id/firstImage. Nothing hints at the ring. With the new code the same root gives the same prefix, then the name ending in id/firstImage, a comma and a space, and the name ending in id/progressRing.

Now take a root where only progressRing is absent. Today the message is the prefix plus the name ending in id/progressRing. The new code collects one name, adds no separator because the builder is still empty when that name arrives, and produces the same string. I keep the wording "view with ID" in the singular even when several follow, because a crash search or a test that matches the prefix should keep working, and one fixed prefix is simpler than choosing between two.

The most obvious alternative is to drop the early exit, do all four lookups, note each null as it appears and decide at the end. I decide against it because it changes which exception wins when a layout has two different faults. The lookups assign to specific types such as ShapeableImageView, so a child of the wrong class raises ClassCastException at its assignment. If avatarImage is absent and firstImage is, say, a TextView, today's code throws the NullPointerException about avatarImage before it ever touches firstImage. Carrying on through the typed lookups would replace that with a ClassCastException and lose the list.

So I leave the typed lookups and their early exits alone and do the full survey only after one of them has failed. The survey walks a constant array of the four required IDs and fetches each child as a plain View, which every child satisfies. A child of an unexpected class therefore counts as present, which is accurate: it is not missing, it has a different problem, and that problem still surfaces as a ClassCastException once the missing views are back.

The opposite order of faults also keeps its present result. If avatarImage exists as a plain ImageView and progressRing is absent, the first assignment throws ClassCastException both before and after the change, since the typed lookup runs first and the survey is never reached. I do not try to fold wrong types into the message; that would be a different exception for a case that already has a clear one.

Doing the survey late also means the successful path pays nothing for it. A binding like this is probably created once per row in a list: the badges adapter inflates it for its view holders and reads the ring's colour from it. With a good layout the four lookups happen once each, as now. Only a failing bind repeats them, and it is about to throw anyway.

The cost of this approach is that the IDs now stand in two places, the lookups and the array. If a fifth lookup were added without extending the array, a layout lacking only that view would throw with nothing after the prefix. I considered driving the lookups themselves from the array, but the typed fields would then need positional casts, which is harder to read and easier to get wrong. A comment at the top of the lookups and another on the array say that they must agree, which seems proportionate for four IDs.

With the array in place the local id has no remaining purpose, so it goes, along with its comment about always holding the view being looked up. Each lookup names its ID directly instead. The header also needs correcting, because it says bind throws naming the first ID it could not find, and that stops being true. The label missingId still fits as the exit for a failed lookup, and the String of the same name after the block gives way to the call that builds the list.

For joining the names I use a StringBuilder with a length check. StringJoiner would be a little shorter, but on Android it depends on the API level or on library desugaring, and I do not want a diagnostic message to raise that question. Resource names come from getResourceName on the root's resources, exactly as now, so their format does not shift.

A test should bind a root with all four children and check that the fields are those children. It should then remove only progressRing and compare the whole message with today's text, remove firstImage and progressRing together and check both names and their order, and bind an empty ConstraintLayout to see all four in lookup order. One more case, with avatarImage absent and firstImage of the wrong class, should expect the NullPointerException naming avatarImage alone, because that is the case a simpler implementation would break.

@@ -2,7 +2,7 @@
  * Binds the component_progress_image_1 layout to an avatar, two images and a circular progress
  * bar. It uses the same IDs as CircularProgressImageBinding but has no caption field. inflate
  * creates the layout and passes its root to bind. bind resolves the four children in order and
- * returns the holder, or throws naming the first ID it could not find.
+ * returns the holder, or throws a single exception naming every required ID that is absent.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import com.alsaria.zap.R;
 
 public final class ProgressImageBinding implements ViewBinding {
+    /**
+     * The IDs bind cannot do without, in the order it looks them up. Only read once a lookup has
+     * failed, to name all the missing views together, so it must list the same IDs as bind.
+     */
+    @NonNull
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarImage,
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.progressRing
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,31 +85,30 @@
 
     @NonNull
     public static ProgressImageBinding bind(@NonNull final View rootView) {
-        // id always holds the view being looked up, so a failed lookup can report its name.
-        int id;
+        // Every ID looked up here must also be in REQUIRED_IDS, or its absence would go unnamed.
         // Only these four IDs are checked, so a layout that also carries a captionText child still
         // binds here; extra children are never examined.
         missingId: {
-            id = R.id.avatarImage;
-            final ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            final ShapeableImageView avatarImage =
+                    ViewBindings.findChildViewById(rootView, R.id.avatarImage);
             if (avatarImage == null) {
                 break missingId;
             }
 
-            id = R.id.firstImage;
-            final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView firstImage =
+                    ViewBindings.findChildViewById(rootView, R.id.firstImage);
             if (firstImage == null) {
                 break missingId;
             }
 
-            id = R.id.secondImage;
-            final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView secondImage =
+                    ViewBindings.findChildViewById(rootView, R.id.secondImage);
             if (secondImage == null) {
                 break missingId;
             }
 
-            id = R.id.progressRing;
-            final CircularProgressBar progressRing = ViewBindings.findChildViewById(rootView, id);
+            final CircularProgressBar progressRing =
+                    ViewBindings.findChildViewById(rootView, R.id.progressRing);
             if (progressRing == null) {
                 break missingId;
             }
@@ -107,9 +118,30 @@
             return new ProgressImageBinding((ConstraintLayout) rootView, avatarImage, firstImage,
                     secondImage, progressRing);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the full resource name appended, for example ending
-        // in id/progressRing when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown as NullPointerException with the full resource names appended, for example ending
+        // in id/progressRing when only that view is absent.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(listMissingIds(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required IDs absent below rootView, in lookup order
+     * and separated by commas. Children are fetched as plain View, so one of an unexpected class
+     * counts as present here instead of causing a ClassCastException that would hide the list.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
